getConnectionType() can contradict itself when the network changes while it runs. If the connection drops partway through, it can return UNKNOWN, or even FAST or SLOW for a network that is no longer connected. Callers need NONE whenever the device is found not connected, and otherwise a type that describes a connected network. Results on a stable network must stay as they are, and so must isInternetConnected().

getConnectionType() asks the system about the network twice. The first read happens inside isInternetConnected(), which decides between NONE and the rest. The second is the getNetworkInfo() call in the else branch, whose type and subtype pick the result. Nothing ties the two reads together, so the state can change between them. The second result is never tested with isConnected, and the existing comment accepts that it may be null and lets that case fall to UNKNOWN. UNKNOWN should mean a connected network of a type this code does not classify, not a network that has gone away.

Suppose the first read returns a connected wifi network and the second returns null. Today the null type matches neither TYPE_WIFI nor TYPE_MOBILE, so the caller gets UNKNOWN. If the second read instead returns a TYPE_WIFI info whose isConnected is false, the caller gets FAST, although that info describes no usable connection. With a single read, the first sequence gives FAST, because the only info used is the connected wifi one. If that single read happens to return null or the unconnected wifi info, the answer is NONE in both cases.

The smallest repair would be to map a null type to NONE in the inner when. That covers only the first sequence and leaves the unconnected wifi or mobile info classified as if it were up. Calling isInternetConnected() again after the second read would only move the gap. I prefer to take one NetworkInfo, check isConnected on that same object, and classify it. A small private helper, getConnectedNetworkInfo(), returns the info only when it is connected, and isInternetConnected() becomes a null check on it. Both public answers then rest on one definition of being connected. Once null has already returned NONE, the type lookup no longer needs safe calls or the nested when.

On a stable network nothing changes. Connected wifi is still FAST, connected mobile is still split by isFastNetworkSubtype(), and any other connected type is still UNKNOWN. isInternetConnected() still gives false for a null info and for one that is not connected. The constructor and both override signatures stay the same, so the module that provides this class as a ConnectionContract needs no change. The result is still only a snapshot: the network can drop just after the method returns, and no change inside this method can prevent that.

A test should mock ConnectivityManager so that activeNetworkInfo returns a connected wifi info first and null afterwards, then expect FAST and exactly one read. Further cases should return only null, and only an unconnected info of wifi and of mobile type, each expecting NONE. A connected info of some other type should still give UNKNOWN, so that this value keeps its meaning.

@@ -52,25 +52,20 @@
      * device is not connected.
      */
     override fun getConnectionType(): ConnectionContract.Type {
-        return when {
-            !this.isInternetConnected() -> ConnectionContract.Type.NONE
-            else -> {
-                // The network info is read again here, so it can be null if the network dropped
-                // after the check above. A null type falls to UNKNOWN.
-                val activeNetworkInfo = getNetworkInfo()
-                when (activeNetworkInfo?.type) {
-                    ConnectivityManager.TYPE_WIFI -> ConnectionContract.Type.FAST
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        // Only mobile networks are split by subtype; wifi is always FAST.
-                        if (activeNetworkInfo?.subtype.isFastNetworkSubtype()) {
-                            ConnectionContract.Type.FAST
-                        } else {
-                            ConnectionContract.Type.SLOW
-                        }
-                    }
-                    else -> ConnectionContract.Type.UNKNOWN
+        // The network info is read only once, so the connected check and the type always describe
+        // the same network, even if the network changes in the meantime.
+        val networkInfo = getConnectedNetworkInfo() ?: return ConnectionContract.Type.NONE
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionContract.Type.FAST
+            ConnectivityManager.TYPE_MOBILE -> {
+                // Only mobile networks are split by subtype; wifi is always FAST.
+                if (networkInfo.subtype.isFastNetworkSubtype()) {
+                    ConnectionContract.Type.FAST
+                } else {
+                    ConnectionContract.Type.SLOW
                 }
             }
+            else -> ConnectionContract.Type.UNKNOWN
         }
     }
 
@@ -81,6 +76,13 @@
      */
     override fun isInternetConnected(): Boolean {
         // No active network and a network that is not connected both give false.
-        return getNetworkInfo()?.isConnected ?: false
+        return getConnectedNetworkInfo() != null
+    }
+
+    /**
+     * Get the active network info, or null if there is none or it is not connected.
+     */
+    private fun getConnectedNetworkInfo(): NetworkInfo? {
+        return getNetworkInfo()?.takeIf { it.isConnected }
     }
 }
